A requested agent restart can stall for good. When a restart is requested while the execution pipeline is already empty but the pending-action store still holds an action, the check fails and nothing retries it. The only other trigger is a later PIPELINE_IDLE event, and an idle pipeline may never send another one. The agent then keeps running even after the pending actions clear. A requested restart should go through once both conditions hold, even if no pipeline activity follows. Waiting should not pile up repeated checks.

Today `requestRestart` sets `restartPending` and calls `tryRestart`. That method reads two facts: whether `pendingActions.getAllActions()` is empty and whether `executionPipeline.isEmpty()`. It calls `restartAgent` only when both hold. Otherwise it logs "Agent restart conditions are not met. Delaying restart..." and returns. The only path back into the check is `onPipelineIdle`, which reruns `tryRestart` while the flag is set. A second `requestRestart` call would also do it, but nothing in this class makes one.

The comment above the condition already describes the awkward case. If the pipeline is empty but one pending action remains, the method only logs, and the next retry depends on a later PIPELINE_IDLE event. An idle pipeline has no reason to announce idleness again. The event probably fires when the pipeline drains, not while it sits empty. So if the pending action is resolved or removed by something other than a pipeline run, nothing ever triggers the check. The restart was requested and the conditions are now met, yet the process does not exit.

A worked example makes this concrete. Say the pipeline is empty and the store holds one action when `requestRestart` runs. Under the present lines, `pendingActionsEmpty` is false and `executionPipelineEmpty` is true. The debug line is written and `tryRestart` returns. If the action is later cleared without anything entering the pipeline, the agent stays up for good. Under the new lines, the same call also queues a re-check on `scheduler` with a delay of `PENDING_ACTIONS_RETRY_DELAY`, 5000 ms. When it fires, the store is empty and the pipeline is still empty, so `restartAgent` ends the process. If the action is still there at that point, the re-check queues another one, and the wait continues in 5000 ms steps.

The second example is a busy pipeline. Suppose the pipeline holds work and the store is empty. Both the present and the new lines log and return without queuing anything, because `executionPipelineEmpty` is false. That is deliberate. When the pipeline drains, PIPELINE_IDLE arrives and `onPipelineIdle` reruns the check as it does now. If a pending action then remains, the empty-pipeline branch takes over. So the new timer only covers the gap the event cannot cover. It is not a general polling loop replacing the event.

The code suggests another option: call `scheduleRestart` with some delay. That would exit without checking anything, and its comment says plainly that this path skips the pending-action and pipeline checks. Using it would drop the very guarantee `requestRestart` exists for. Another option is to poll the store from `onPipelineIdle`, but that handler is the one that does not run in this case. Rescheduling `tryRestart` itself through `scheduler.schedule(Runnable, long)`, already used in the same way by `scheduleRestart`, keeps one place where the decision is made.

Repeated calls need care. `requestRestart` can be called more than once, and each PIPELINE_IDLE in the empty-pipeline, pending-action state would also reach the branch. Without a guard, every such call would add another timer, and the executor would collect a growing set of identical re-checks. I keep a `retryScheduled` boolean, guarded by the object's lock. `tryRestart` is already `synchronized`, so the helper that queues the re-check runs with the lock held and can test and set the flag safely. The runnable calls a small `synchronized` method that clears the flag and then calls `tryRestart`. The lock is reentrant, so the nested call is fine. Clearing the flag before the check matters: if the check fails again, the next re-check can be queued at once.

A smaller gap concerns the same waiting restart. `onPipelineIdle` reads `restartPending` outside any lock, probably on the message bus's thread, while `requestRestart` writes it on the caller's thread. As a plain field, the idle handler may not see the write and may skip the check the restart depends on. Declaring it `volatile` lets every idle event see a requested restart. The flag's semantics stay the same: once true it stays true, and its comment gains a note on why it is volatile.

Other things stay as they are. `restartAgent` still calls `System.exit(0)`. `scheduleRestart` still exits after its delay with no checks. The existing log lines keep their text. The callers that call `restartAgent` directly see no difference. The only thing a caller can notice is that a requested restart now completes in the stranded case rather than never. The header comment at the top of the file and the comment above the condition both describe when retries happen, so both need to mention the timed re-check. Otherwise they would be false.

On the delay value: I choose 5000 milliseconds, using the unit of the `scheduleRestart` javadoc. Pending actions usually wait on a user or the platform, so a tighter loop gains little and only fills the debug log. A longer one delays a restart the caller asked for. One extra debug line states that only pending actions block the restart and when the next check runs, so the timer shows up in the log.

There is one edge case in the check itself. In the else branch, `executionPipelineEmpty` being true implies `pendingActionsEmpty` is false, so testing the pipeline flag alone picks out the "only pending actions" case. The case where both are non-empty is left to the idle event, as explained above. If the scheduler rejects or drops the task, `retryScheduled` would stay true and block further timers. That hazard only matters if `ExecutorService2` can silently discard work, and that still has to be checked. If it does, PIPELINE_IDLE still works as before, so behaviour is never worse than today.

A test should use a fake `ExecutorService2` that records scheduled runnables and their delays. Set up an empty pipeline and one pending action, then call `requestRestart`. Exactly one runnable should be recorded with delay 5000, and a second `requestRestart` should not add another. Running the recorded task with the action still present should record a fresh one. With the pipeline non-empty, nothing should be recorded. The exit itself is best checked by overriding `restartAgent` in a test subclass, so that the emptied store leads to exactly one call.

@@ -2,8 +2,10 @@
  * Ends the agent process either at once, after a delay on the executor, or once the agent is idle.
  * requestRestart sets a flag and then checks that the pending-action store and the execution
  * pipeline are both empty. If either still holds work, the restart waits, and each PIPELINE_IDLE
- * event checks again while the flag is set. The flag is never cleared, because a successful check
- * ends the process.
+ * event checks again while the flag is set. When the pipeline is already empty and only pending
+ * actions remain, no further PIPELINE_IDLE event may come, so a single delayed re-check is kept
+ * queued on the executor until the conditions are met. The flag is never cleared, because a
+ * successful check ends the process.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -23,14 +25,26 @@
 public class AgentRestarter {
     private static final Logger LOG = LoggerFactory.getLogger(AgentRestarter.class);
 
+    /**
+     * Delay in milliseconds before the conditions are checked again when only pending actions
+     * hold back a requested restart.
+     */
+    private static final long PENDING_ACTIONS_RETRY_DELAY = 5000L;
+
     private final ExecutorService2 scheduler;
     private final ExecutionPipeline executionPipeline;
     private final PendingActionStore pendingActions;
 
     /**
      * Once true it stays true; onPipelineIdle uses it to tell whether a restart is being awaited.
+     * Volatile because idle events read it without holding the lock.
      */
-    private boolean restartPending;
+    private volatile boolean restartPending;
+
+    /**
+     * True while a delayed re-check is queued on the executor; guarded by this object's lock.
+     */
+    private boolean retryScheduled;
 
     @Inject
     public AgentRestarter(final ExecutorService2 scheduler, final ExecutionPipeline executionPipeline, final PendingActionStore pendingActions) {
@@ -91,14 +105,40 @@
         LOG.debug("isWaitingForAgentRestart {}, pendingActionsEmpty {}, executionPipelineEmpty {}",
                 restartPending, pendingActionsEmpty, executionPipelineEmpty);
 
-        // Both must be empty. For example, if the pipeline is empty but one pending action
-        // remains, this only logs, and the next retry comes only from a later PIPELINE_IDLE event
-        // or another requestRestart call.
+        // Both must be empty. If the pipeline is still busy, its next PIPELINE_IDLE event retries.
+        // If the pipeline is already empty but pending actions remain, no such event may follow,
+        // so a delayed re-check is queued instead.
         if (pendingActionsEmpty && executionPipelineEmpty) {
             restartAgent();
         } else {
             LOG.debug("Agent restart conditions are not met. Delaying restart...");
+            if (executionPipelineEmpty) {
+                scheduleRetry();
+            }
         }
     }
 
+    /**
+     * Queues one delayed re-check unless one is already waiting on the executor.
+     * Called with this object's lock held.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        LOG.debug("Only pending actions block agent restart. Checking again in {} ms", PENDING_ACTIONS_RETRY_DELAY);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryRestart();
+            }
+        }, PENDING_ACTIONS_RETRY_DELAY);
+    }
+
+    private synchronized void retryRestart() {
+        retryScheduled = false;
+        tryRestart();
+    }
+
 }
